The scaled preview only works when the panel has the same proportions as the document. The scale is taken from height alone, so a panel whose height equals the document's but whose width does not shows the document cropped instead of scaled. Clicks also map the horizontal position with the vertical ratio. The scaled copy drawn on screen is also built asynchronously and drawn without an image observer, so a repaint can show an incomplete image. The preview should scale each axis to the panel's own size and be fully drawn on every paint. Clicks should land on the matching document point.

Today the component renders the document into dummyBitmap at the document's own size, then decides what to put on screen from one number, getScale(). That number is the component height divided by the document height. When it is exactly 1, bitmap simply shares dummyBitmap. Otherwise bitmap becomes dummyBitmap.getScaledInstance(getWidth(), getHeight(), Image.SCALE_AREA_AVERAGING), which stretches each axis to the component size independently.

The first weakness is that the decision and the click mapping both use that single height ratio, while the stretch itself is two-dimensional. Take a document 40 wide and 20 high in a component sized 20 by 20. getScale() is 20/20 = 1, so bitmap is dummyBitmap itself. That is a 40x20 image drawn at (0,0) into a 20-wide panel, so the right half is cut off rather than scaled. A click at (10,5) is stored as (10,5), which is correct for y, and for x only because the visible pixel 10 is really document pixel 10 of a cropped image. With the same document in a 20x10 component, getScale() is 0.5 and the image is squeezed correctly. But a click at (10,5) becomes (20,10), and the x value is right only because both ratios happen to agree.

Even transformToMaxSize, which keeps proportions, rounds one side. A 300x70 document with maxSize 160 gives a ratio of about 0.2333, width 160 and height round(37.33) = 37. The true ratios are then 160/300 ≈ 0.5333 horizontally and 37/70 ≈ 0.5286 vertically. A click at x = 150 is mapped to round(150/0.5286) = 284 under the present code, while the point actually under the cursor is round(150/0.5333) = 281. Three pixels is enough to miss a thin element.

The second weakness is getScaledInstance itself. It returns a toolkit image produced through an image filter, not a finished buffer, and paint draws it with a null observer. If the pixels are not ready when drawImage runs, nothing asks for another repaint, so the preview can stay partly drawn until something else triggers a paint. It also forces reset() to special-case a bitmap that cannot be drawn on, which is what its comment explains.

The third awkwardness is that the render sequence is written twice, once inside paint and once in updateDrawSVGNow, with the same white fill, the same SVGManager calls and the same scaling branch. Any fix to the scaling would have to be made in both, so I pull the shared part into one private method. The callers keep the differences the javadoc promises. paint takes the SVGManager lock and clears isEvent after reading it. updateDrawSVGNow reads isEvent without clearing it and takes no lock.

I replace getScale() with getScaleX() and getScaleY(), each the component size over the document size on its axis and each returning 1 without a document, as before. The click handler divides x by the horizontal ratio and y by the vertical one. For the 320x200 document shown at 160x100, both are 0.5, so (40,60) still becomes (80,120) as the old comment said. Shown at 160x200, the same click becomes (80,60) instead of (40,60).

Sharing dummyBitmap now needs both ratios to be exactly 1. In the 40x20 document in a 20x20 panel, the image is then scaled to 20x20 instead of cropped. Whenever a panel's size already matches the document, nothing changes, and it still skips the copy.

For the scaled copy I draw dummyBitmap into a BufferedImage of the component's size through Graphics2D.drawImage with bilinear interpolation and quality rendering. That call finishes before it returns, so paint always draws a complete image. bitmap can then be declared as BufferedImage, and Image is no longer needed, so its import gives way to Graphics2D and RenderingHints. The other option the code suggests would be to keep getScaledInstance and pass the component as observer to drawImage. That would still leave a half-built image on screen for a moment, and reset() would still have to replace an undrawable bitmap. A plain buffer removes both problems at once.

A single bilinear drawImage is poor when shrinking by large factors, because it samples instead of averaging, and SCALE_AREA_AVERAGING was chosen for exactly that. To keep comparable quality I shrink in halving steps while either side is still at least twice the target, then make the last draw at the exact size. Each step clamps each axis at its target, and the loop runs only while at least one axis can still be halved. Every pass strictly shrinks some side, so it ends. Intermediate buffers are flushed once used. dummyBitmap is never flushed there, because it is the render target.

The display buffer is reused when it already has the target size and is not dummyBitmap itself. Drawing into dummyBitmap would overwrite the render target. Each render then does not allocate a fresh component-sized image. Because dummyBitmap is TYPE_INT_RGB and opaque, the scaled draw covers every pixel of the reused buffer, so nothing from an earlier frame or from reset() survives. When the buffer is replaced, the old one is flushed, matching the flush the present code makes before reassigning bitmap. I also clamp the target size to at least 1 on each side. With a zero width the horizontal ratio is 0, not 1, so the scaling path would otherwise try to allocate a zero-sized buffer.

reset() keeps its contract. It fills the display buffer with the given colour over the component's area, creating a buffer of the component's size when none exists. The instanceof test becomes a null test, since bitmap can no longer be anything but a BufferedImage, and its comment is reworded to match. The existing test sets a 20x20 preferred size and resets to red, and it still gets a 20x20 buffer filled red. setPreferredSize and setElementSVG only assign BufferedImages and call flush(), so they compile unchanged against the narrower field type.

Outside callers see the same public methods. The preview panel builds a component without events, sizes it, calls transformToMaxSize and updateDrawSVGNow, and then clears the document. It now gets a fully drawn, per-axis scaled preview. The viewer subclass sets a document and calls updateDrawSVG, and its clicks now resolve to the document point under the cursor. The mouse adapter still calls this_mouseClicked, and paint still swallows exceptions and paints the border.

A test should pin down three things. A document whose height matches the panel but whose width differs must be scaled to the panel's full width, not cropped. A left click in a panel of different proportions must report x and y divided by their own ratios. After updateDrawSVGNow on a scaled panel, the display buffer must be the component's size and hold final pixels, with no later image loading. The reset case in the existing test should keep passing as it is.

@@ -11,7 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -35,7 +36,7 @@
      */
     private boolean isEvent = false;
 
-    private Image bitmap;
+    private BufferedImage bitmap;
     private BufferedImage dummyBitmap;
     /**
      * True when the next paint must render the document again rather than reuse bitmap.
@@ -72,9 +73,10 @@
         if (e.getButton()!=MouseEvent.BUTTON1) return;
         isEvent = true;
 
-        // Example: a document 320 high shown 160 high gives scale 0.5, so a click at (40,60) is
-        // stored as (80,120).
-        eventInternalGroup.setMouseXY((int)Math.round(e.getX() / getScale()),(int)Math.round(e.getY()/ getScale()));
+        // Each axis is mapped on its own. Example: a document 320x200 shown 160x100 gives scales
+        // 0.5 and 0.5, so a click at (40,60) is stored as (80,120); shown 160x200 instead, the
+        // same click is stored as (80,60).
+        eventInternalGroup.setMouseXY((int)Math.round(e.getX() / getScaleX()),(int)Math.round(e.getY()/ getScaleY()));
         updateDrawSVG();
     }
 
@@ -120,12 +122,107 @@
     }  
 
     /**
+     * Ratio of displayed width to document width, or 1 when there is no document.
+     */
+    private double getScaleX()
+    {
+        if(elementSVG==null) return 1;
+        return (double)this.getWidth() / elementSVG.getWidth();
+    }
+
+    /**
      * Ratio of displayed height to document height, or 1 when there is no document.
      */
-    private double getScale()
+    private double getScaleY()
     {
         if(elementSVG==null) return 1;
         return (double)this.getHeight() / elementSVG.getHeight();
+    }
+
+    /**
+     * Renders the document into dummyBitmap, handing the event group to SVGManager only when
+     * passEvent is set, and rebuilds bitmap for display.
+     */
+    private void renderDocument(boolean passEvent)
+    {
+        Graphics dummyG = dummyBitmap.getGraphics();
+        if (passEvent)
+        {
+            SVGManager.setSVGEventInternalGroup(eventInternalGroup);
+        }
+        else
+        {
+            SVGManager.setSVGEventInternalGroup(null);
+        }
+        dummyG.setColor(Color.WHITE);
+        dummyG.fillRect(0, 0, elementSVG.getWidth(), elementSVG.getHeight());
+
+        SVGManager.paint(dummyG, elementSVG);
+        isUpdate = false;
+        updateDisplayBitmap();
+    }
+
+    /**
+     * Makes bitmap show dummyBitmap at the component's width and height. The buffer is shared only
+     * when both axes match the document exactly; otherwise each axis is scaled on its own into a
+     * buffer of the component's size, drawn at once so paint never shows a partly made image.
+     * Large reductions go in halving steps so detail is still averaged.
+     */
+    private void updateDisplayBitmap()
+    {
+        if (getScaleX() == 1. && getScaleY() == 1.)
+        {
+            if (bitmap != null && bitmap != dummyBitmap)
+            {
+                bitmap.flush();
+            }
+            bitmap = dummyBitmap;
+            return;
+        }
+        int targetWidth = Math.max(1, this.getWidth());
+        int targetHeight = Math.max(1, this.getHeight());
+
+        BufferedImage source = dummyBitmap;
+        int stepWidth = source.getWidth();
+        int stepHeight = source.getHeight();
+        while (stepWidth / 2 >= targetWidth || stepHeight / 2 >= targetHeight)
+        {
+            stepWidth = Math.max(targetWidth, stepWidth / 2);
+            stepHeight = Math.max(targetHeight, stepHeight / 2);
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_RGB);
+            drawScaled(source, step);
+            if (source != dummyBitmap)
+            {
+                source.flush();
+            }
+            source = step;
+        }
+
+        BufferedImage display = bitmap;
+        if (display == null || display == dummyBitmap
+            || display.getWidth() != targetWidth || display.getHeight() != targetHeight)
+        {
+            if (display != null && display != dummyBitmap)
+            {
+                display.flush();
+            }
+            display = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+        }
+        drawScaled(source, display);
+        if (source != dummyBitmap)
+        {
+            source.flush();
+        }
+        bitmap = display;
+    }
+
+    private static void drawScaled(BufferedImage source, BufferedImage target)
+    {
+        Graphics2D g2 = target.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2.drawImage(source, 0, 0, target.getWidth(), target.getHeight(), null);
+        g2.dispose();
     }
 
     /**
@@ -184,9 +281,9 @@
 
     public synchronized void reset(Color color)
     {
-        // A scaled copy from paint cannot be drawn on, so it is replaced by a buffer of the same
-        // size.
-        if (!(bitmap instanceof BufferedImage))
+        // bitmap is always a drawable buffer; one of the component's size is made when none
+        // exists yet.
+        if (bitmap == null)
         {
             bitmap = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_RGB);
         }
@@ -213,39 +310,14 @@
 
       if (bitmap != null && dummyBitmap != null)
             {
-
-           Graphics dummyG = dummyBitmap.getGraphics();
 
                 // Renders only when marked dirty; otherwise the cached bitmap is drawn.
                 if(isUpdate)
                 {
 // The event group is passed for one render after a click, then isEvent is cleared.
-if (isEvent)
-                    {
-                        SVGManager.setSVGEventInternalGroup(eventInternalGroup);
+                    boolean passEvent = isEvent;
          isEvent = false;
-                    }
-                    else
-                    {
-         SVGManager.setSVGEventInternalGroup(null);
-                    }
-         dummyG.setColor(Color.WHITE);
-                    dummyG.fillRect(0, 0, elementSVG.getWidth(), elementSVG.getHeight());
-
-                    SVGManager.paint(dummyG, elementSVG);
-                    isUpdate = false;
-    bitmap.flush();
-
-                    // Exact comparison: only a display height equal to the document height shares
-                    // dummyBitmap without scaling.
-                    if (this.getScale() == 1.)
-                    {
-    bitmap = dummyBitmap;
-                    }
-                    else
-                    {
-                        bitmap = dummyBitmap.getScaledInstance(this.getWidth(), this.getHeight(), Image.SCALE_AREA_AVERAGING);
-                    }
+                    renderDocument(passEvent);
                 }
 
  g.drawImage(bitmap, 0, 0, null);
@@ -268,33 +340,7 @@
     {
     if (bitmap != null && dummyBitmap != null)
     {
-    Graphics dummyG = dummyBitmap.getGraphics();
-
-                    dummyG.setColor(Color.WHITE);
-
-                    dummyG.fillRect(0, 0, elementSVG.getWidth(), elementSVG.getHeight());
-
-        if (isEvent)
-        {
-           SVGManager.setSVGEventInternalGroup(eventInternalGroup);
-        }
-        else
-        {
-            SVGManager.setSVGEventInternalGroup(null);
-        }
-
-        SVGManager.paint(dummyG, elementSVG);
-        isUpdate = false;
-        bitmap.flush();
-
-        if (this.getScale() == 1.)
-        {
-    bitmap = dummyBitmap;
-        }
-        else
-        {
-                bitmap = dummyBitmap.getScaledInstance(this.getWidth(),  this.getHeight(), Image.SCALE_AREA_AVERAGING);
-        }
+        renderDocument(isEvent);
         this.repaint();
         }
    }
